The workload view can only be controlled by touch. A one-finger drag cues, a tap pauses while held, and a second finger toggles a sticky pause. The view already takes focus and stays focusable in touch mode, but it ignores every key. On a device with a keyboard, remote or D-pad, such as a TV box or an emulator, nothing can be paused or cued. Keys should do the same job as touch. Pause keys should toggle the sticky pause, and left/right should step backwards and forwards. Touch and keys should share one pause state, keys should stay ignored until the renderer enables input, and every other key, including back, should keep its default behaviour.

Today the view turns input into playback control in one place only, onTouchEvent. That method does nothing while touchEventsEnabled is false. Once it is enabled, it sends the pointer count to updatePointerCount, up events to onUp and move events to onMove, and then passes the whole event to the GestureDetector, which calls onDown. Those callbacks are the only callers of the native wrapper's play(boolean) and cue(float). The constructor calls requestFocus() and setFocusableInTouchMode(true), so the view is made ready to receive key events. Nothing overrides onKeyDown or onKeyUp, though, so every key goes to the default View handling and the workload ignores it.

That gap matters wherever there is no touchscreen, or where a keyboard is easier to use than dragging across the surface. The fix belongs in this view and not somewhere general. The mapping from input to play and cue already lives here, along with the pause state it depends on.

The key to the design is the paused field in WorkloadGestureListener. It flips on the step from exactly one pointer to more, and onUp reads it to decide whether to call play(true) when a finger lifts. If keys kept a pause state of their own, touch and keys would disagree. A user could pause with the space bar, tap the screen, and have onUp resume playback because the touch-side flag was still false. So I give the listener two small methods: togglePaused, which flips the flag and returns the new value, and isPaused. The key handlers use only these and never keep a copy of the state. onUp keeps its current condition, !paused && e.getPointerCount() == 1, so a pause set from a key now also stops a later tap from resuming. That follows directly from sharing the state, and I update the onUp Javadoc to say that a pause key, not only a second finger, can leave paused set.

The pause keys are space, enter, D-pad centre and media play/pause. On the first key-down I call togglePaused and then play(!paused). The native side ends up matching the flag straight away, instead of waiting for a touch to make it consistent. I check event.getRepeatCount() == 0 so that holding the key does not toggle back and forth at the auto-repeat rate. The matching key-up does nothing but returns true, which keeps the down/up pair together for the view.

Cueing copies the touch gesture rather than inventing a new pattern. On touch, onDown calls play(false), the drag cues, and onUp calls play(true) unless paused is set. For D-pad left and right I call play(false) on the first key-down only, cue on every key-down including auto-repeats, and on key-up call play(true) unless isPaused() is true. Holding the key therefore scrubs continuously and resumes on release, the same way dragging and lifting does.

The step size comes from the existing scale. onMove cues a fifth of the horizontal travel, so a 50 pixel drag cues 10.0. I add a constant KEY_CUE_STEP of 10.0f and describe it in those terms so the relation is visible. Left sends the negative value and right the positive one, because a drag to the right gives a positive delta and a positive cue. A fixed step per event is the simplest choice that matches the drag behaviour; scaling by repeat count would be speculative.

Gating matters. RendererWrapper calls setTouchEventsEnabled(true) once it is ready. Before that point the native wrapper is probably not ready for play or cue calls, and touch is held off for that reason. Keys need the same protection, so both key handlers check touchEventsEnabled first. I keep the flag and its setter under their existing names, because the renderer calls setTouchEventsEnabled, and I update the Javadoc on the field and the setter to say the flag gates keys as well. Renaming would break that caller for no gain.

Unhandled keys must fall through. While input is disabled, and for any key outside the two groups, the handlers return super.onKeyDown or super.onKeyUp. Back, volume and the rest therefore keep their default routing to the activity. Only the keys this view acts on are consumed.

Two examples, starting with input enabled and paused false. With the current code, pressing D-pad right does nothing to the workload; the key goes to the default handling. With the new code, the key-down calls play(false) and cue(10.0f), and the key-up finds isPaused() false and calls play(true). Holding the key for three auto-repeats sends cue(10.0f) four times but play(false) only once.

Second example: the space bar followed by a tap. Today the space bar does nothing, so paused stays false, and a tap gives play(false) from onDown and play(true) from onUp. With the new code, the space key-down flips paused to true and calls play(false). The tap still calls play(false) in onDown, but onUp sees paused true and does not resume. A second space press flips paused back to false and calls play(true). A two-finger touch flips the same flag, so the two inputs can undo each other, which is what I want.

There are edge cases when both inputs are in use at once. If a pause key clears paused while a finger is down, play(true) runs even though onDown has just paused; lifting the finger then calls play(true) again, which should be harmless. If a cue key is released during a multi-finger touch, the resume still depends only on the shared flag. I am not adding coordination between a held key and a held finger, because that would grow this small feature into a state machine. touchEventsEnabled is not volatile, and the setter is probably called from the renderer thread. The key handlers read the flag exactly as onTouchEvent already does, so they add no new hazard.

Elsewhere in the file, I need the android.view.KeyEvent import, two small static helpers, isPauseKey and isCueKey, so that onKeyDown and onKeyUp agree on which keys they handle, and an expanded class header. The header now says keys drive playback and describes which keys do what. I also put a short comment at requestFocus() explaining that focus is what delivers the key events, so the focus calls no longer look pointless. Nothing changes in chooseConfig, the constructor's EGL setup order or the touch paths themselves.

A test should pin down several things. No play or cue call happens before setTouchEventsEnabled(true), and keys are passed to super. A single pause key press toggles exactly once, even with repeats. D-pad left and right send -10.0 and 10.0 per event, with one play(false) on the first down and play(true) on up only when not paused. A pause set by key stops onUp from resuming after a tap. Back and other keys return whatever the default handling returns.

@@ -1,15 +1,20 @@
 /*
- * Hosts an OpenGL ES 2.0 surface for a running workload and turns touches into playback control
- * through the activity's native wrapper. The constructor wires in a RendererWrapper. It installs
- * this view as the EGL config chooser only when isBdpKey is true and at least one of the MSAA,
- * colour or depth settings is non-zero. chooseConfig then runs on the renderer thread.
+ * Hosts an OpenGL ES 2.0 surface for a running workload and turns touches and key presses into
+ * playback control through the activity's native wrapper. The constructor wires in a
+ * RendererWrapper. It installs this view as the EGL config chooser only when isBdpKey is true and
+ * at least one of the MSAA, colour or depth settings is non-zero. chooseConfig then runs on the
+ * renderer thread.
  * onTouchEvent passes up and move events straight to the inner listener, then hands every event to
  * a GestureDetector, which calls back onDown.
+ * onKeyDown and onKeyUp map the space, enter, D-pad centre and media play/pause keys to the same
+ * pause toggle a second finger flips, and the D-pad left and right keys to cueing backwards and
+ * forwards. All other keys keep their default handling.
  */
 package com.nornetec.booga.workload;
 
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.nornetec.booga.model.WorkloadSettings;
@@ -28,15 +33,21 @@
 	private WorkloadGestureListener gestureListener = null;
 	
 	/**
-	 * Starts false, so onTouchEvent ignores every event until setTouchEventsEnabled(true) is
-	 * called.
+	 * Distance cued by one press, or one auto-repeat, of the D-pad left or right key. It equals
+	 * the cue sent for a 50 pixel one-finger drag, since onMove cues a fifth of the travel.
+	 */
+	private static final float KEY_CUE_STEP = 10.0f;
+	
+	/**
+	 * Starts false, so onTouchEvent ignores every event, and onKeyDown and onKeyUp leave every key
+	 * to the default handling, until setTouchEventsEnabled(true) is called.
 	 */
 	private boolean touchEventsEnabled = false;
 	
 	/**
 	 * Holds gesture state shared by direct calls from onTouchEvent and callbacks from the
 	 * GestureDetector. handling marks a press seen by onDown, paused flips on multi-finger
-	 * touches, and previousPointerCount and previousX remember the last event.
+	 * touches or on a pause key, and previousPointerCount and previousX remember the last event.
 	 */
 	class WorkloadGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -78,6 +89,19 @@
 	    		paused = !paused;
 	    	}
 	    	previousPointerCount = currentPointerCount;
+	    }
+	    
+	    /**
+	     * Flips paused from a key press rather than a second finger, so a later onUp sees the same
+	     * state whichever input set it. Returns the new value.
+	     */
+	    public boolean togglePaused() {
+	    	paused = !paused;
+	    	return paused;
+	    }
+	    
+	    public boolean isPaused() {
+	    	return paused;
 	    }
 	    
 	    public void onMove(MotionEvent e) {
@@ -94,7 +118,7 @@
 	    }
 
 	    /**
-	     * Resumes with play(true) unless a second finger left paused set. It returns whether
+	     * Resumes with play(true) unless a second finger or a pause key left paused set. It returns whether
 	     * onDown opened this gesture and clears that flag, although onTouchEvent ignores the
 	     * result.
 	     */
@@ -127,6 +151,7 @@
 			setEGLConfigChooser(this);
 		}
 		setRenderer(renderer);
+		// Focus lets key events from a keyboard, remote or D-pad reach onKeyDown and onKeyUp.
 		requestFocus();
 		setFocusableInTouchMode(true);
 		// The listener is created first because the detector wraps it, and onTouchEvent also calls
@@ -215,6 +240,10 @@
 		return this.renderer;
 	}
 	
+	/**
+	 * Enables or disables touch and key control together, because both drive the native wrapper
+	 * and neither should reach it before the renderer is ready.
+	 */
 	public void setTouchEventsEnabled(boolean flag) {
 		touchEventsEnabled = flag;
 	}
@@ -238,4 +267,71 @@
 
 		return retVal;
 	}
+	
+	/**
+	 * Returns whether the key toggles the shared pause state.
+	 */
+	private static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+	
+	/**
+	 * Returns whether the key cues backwards or forwards.
+	 */
+	private static boolean isCueKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touchEventsEnabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (isPauseKey(keyCode)) {
+			// Auto-repeat while the key is held must not toggle again.
+			if (event.getRepeatCount() == 0) {
+				boolean paused = gestureListener.togglePaused();
+				workloadActivity.getNativeWrapper().play(!paused);
+			}
+			return true;
+		}
+		
+		if (isCueKey(keyCode)) {
+			// Like onDown, hold playback while the key is down; onKeyUp resumes it.
+			if (event.getRepeatCount() == 0) {
+				workloadActivity.getNativeWrapper().play(false);
+			}
+			float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_CUE_STEP : KEY_CUE_STEP;
+			workloadActivity.getNativeWrapper().cue(step);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!touchEventsEnabled) {
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		if (isPauseKey(keyCode)) {
+			// The toggle already happened on key down.
+			return true;
+		}
+		
+		if (isCueKey(keyCode)) {
+			// Like onUp, resume unless a pause key or a second finger left paused set.
+			if (!gestureListener.isPaused()) {
+				workloadActivity.getNativeWrapper().play(true);
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
 }
